The mediation layer re-applies targeting before each banner load, and every call rebuilds the network extras and a fresh request, even when the advisor, extras and location have not changed. Repeated refreshes should reuse the last request when the targeting is the same.

Today attachMediationTargeting always calls GoogleAdRequestUtils.getMediationExtras, creates a new AdRequest.Builder, copies every NetworkExtras into it and builds a new request, which replaces mAdRequest. On a banner that refreshes, this probably runs once per load with the same inputs. That means building the extras objects and the request again each time with nothing new to show for it. loadAdRequest only sends whatever mAdRequest holds, so a request built from identical targeting can simply be sent again.

I want to skip the rebuild when the targeting matches the previous build. I could move the build into loadAdRequest and do it lazily, but then the file header and loadAdRequest's contract, that attachMediationTargeting builds the request, would change. I prefer to keep the build where it is and remember the inputs. I compare the advisor by identity. The extras map is compared with equals against a private copy, so a caller that reuses and mutates the same map still triggers a rebuild. Location does not define value equality, so I compare time, latitude, longitude and accuracy, and I keep a copied Location for the same reason I copy the map. Identity on AppAdvisor assumes new advice comes as a new object and not as an in-place mutation. That is probably how it is used, but it still has to be checked.

The first call always builds, because mAdRequest starts null. A null extraMap or null location is compared safely, and null against non-null counts as different. The field comment about each call replacing the request has to say that only changed targeting replaces it. A test should check that two calls with equal inputs send the same request instance, and that a changed extra or a newer location fix gives a new one.

For example, take the same advisor, the extras {"tag":"sports"} and a null location, applied twice. Today that produces two builds and two distinct requests. Under the new code the second call returns early and loadAdRequest sends the first request again. If the second call instead carries a location whose getTime differs, both the old and the new code build a fresh request.

@@ -19,15 +19,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.mediation.NetworkExtras;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdMobMediationAdapter implements GoogleMediationAdapter.GmAdAdapter {
     private final AdView mAdView;
     /**
-     * Null until attachMediationTargeting runs; each call replaces it.
+     * Null until attachMediationTargeting runs; each call with changed targeting replaces it.
      */
     private AdRequest mAdRequest;
+    private AppAdvisor mLastAdvisor;
+    private Map<String, String> mLastExtraMap;
+    private Location mLastLocation;
     public AdMobMediationAdapter(Activity activity, MediatorId id, AdSize adSize) {
         mAdView  = new AdView(activity);
         mAdView.setAdUnitId(id.getValue());
@@ -37,7 +41,12 @@
     @Override
     public void attachMediationTargeting(AppAdvisor appAdvisor, Map<String, String> extraMap, Location location) {
         // Supplies the custom-event and AdMob extras built from the app settings and advice; the
-        // location is added only when present.
+        // location is added only when present. Targeting equal to the last build reuses that request.
+        if (mAdRequest != null && appAdvisor == mLastAdvisor
+                && (extraMap == null ? mLastExtraMap == null : extraMap.equals(mLastExtraMap))
+                && sameLocation(location, mLastLocation)) {
+            return;
+        }
         List<NetworkExtras> networkExtras = GoogleAdRequestUtils.getMediationExtras(appAdvisor, extraMap);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         for (NetworkExtras ne : networkExtras) {
@@ -47,6 +56,17 @@
             requestBuilder.setLocation(location);
         }
         mAdRequest = requestBuilder.build();
+        mLastAdvisor = appAdvisor;
+        mLastExtraMap = extraMap == null ? null : new HashMap<String, String>(extraMap);
+        mLastLocation = location == null ? null : new Location(location);
+    }
+
+    private static boolean sameLocation(Location a, Location b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime() && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude() && a.getAccuracy() == b.getAccuracy();
     }
 
     @Override
